From an item's sheet a user can already pin the item's album to the launcher. There is no matching way to pin the item's artist: the only artist shortcut today needs a separately built artist target. Items should offer the same one-step artist pin, using the same shortcut id and route as existing artist shortcuts, so both paths land on one launcher entry.

Kind 1 reads a `Context` from first, an `ItemEntry` from second and a `MutableState2` from third. It builds an "album_" id and an "album/" route from the item's id, shows a Toast with the outcome of `ShortcutFactory.requestShortcut`, and clears the state. The `ItemEntry` also carries an `artist` string, which kind 0 already turns into candidates, but nothing turns it into a shortcut. Kind 13 handles artists only through an `ArtistTarget`. There it uses "artist_" plus `TextSegmenter.normalize(name)` as the id and "artist/" plus the UTF-8 URL-encoded name as the route. Any kind above 27 falls through to the default branch, which expects a `Song2` and a `Context` in other slots. So nothing can currently request an artist pin straight from an item.

I am adding a kind 28 that uses kind 1's slot layout. Callers then pair it with the same constructor they already use for the album pin. It builds its id and route exactly as kind 13's `ArtistTarget` branch does. That matters because the launcher deduplicates by id: pinning an artist from an item, and later from an artist target, should request the same shortcut rather than two. I considered routing items through kind 13 by wrapping them in an `ArtistTarget`. That would mean creating artist objects in this class from outside types whose constructors I would only be guessing at. Reusing the string helpers kind 13 already calls keeps the change local.

The artist field needs the same care kind 0 gives it. A null or blank artist has nothing to pin, so the branch only clears the state and shows no Toast. A credit can name several artists. Kind 0 offers a chooser in that case, but a shortcut can open only one artist screen. So I take the first segment from `TextSegmenter.segment`, which is probably the primary credit. If segmentation returns nothing, I fall back to the trimmed string, as kind 0 does. The Toast title is the pinned name rather than the raw credit, so the message matches what was actually pinned. The state is cleared in every case, as kinds 1 and 25 do. `URLEncoder` can throw a checked exception; it is passed on by the existing `rethrow` wrapper like everywhere else.

Take an item whose artist is "A B" and that segments to a single entry. Today, building a task with kind 28 runs the default branch, which casts the `ItemEntry` in second to `Context` and throws a `ClassCastException`. With the new branch it requests id "artist_" followed by `normalize("A B")` and route "artist/A+B", shows the requested message naming "A B", then sets the state to null. An item whose artist is "   " only has its state cleared.

The javadoc on `kind` has to say that explicit cases now run through 28, and it should note which slots kind 28 reads. No existing caller passes 28, so every current construction behaves as before. A test should check the following. A single-artist item produces kind 13's exact id and route for the same name. A multi-artist credit pins only its first segment. A blank or null artist shows no Toast but still clears the state.

@@ -26,8 +26,9 @@
 
 public final class ShortcutTask implements NoArgAction {
     /**
-     * Selects the branch in invoke: 0 through 27 have explicit cases and any other value runs the
-     * default branch.
+     * Selects the branch in invoke: 0 through 28 have explicit cases and any other value runs the
+     * default branch. Kind 28 reads the same slots as kind 1: context in first, item in second and
+     * state in third.
      */
     public final int kind;
     public final Object first;
@@ -506,6 +507,25 @@
                     // "a,b".
                     action4.layout(CollectionUtils.joinToString(CollectionUtils.sorted((Iterable) SetOps.combine(CollectionUtils.toSet(arrayList), (Iterable) set)), ",", null, null, null, 62));
                     return Unit.INSTANCE;
+                case 28:
+                    // Kind 28 pins the item's artist the way kind 1 pins its album, reusing the
+                    // "artist_" id and "artist/" route that kind 13 builds for artist targets.
+                    Context context5 = (Context) this.first;
+                    ItemEntry item3 = (ItemEntry) this.second;
+                    MutableState2 mutableState216 = (MutableState2) this.third;
+                    String artist2 = item3.artist;
+                    // A missing or blank artist has nothing to pin, so only the state is cleared.
+                    if (artist2 != null && !StringUtils2.isBlank(artist2)) {
+                        List candidates = TextSegmenter.segment(artist2);
+                        // A credit naming several artists pins the first one, since a shortcut
+                        // can open only one artist screen.
+                        String artistName = candidates.isEmpty() ? StringUtils2.trim(artist2).toString() : (String) CollectionUtils.first(candidates);
+                        String artistKey = StringUtils.concat("artist_", TextSegmenter.normalize(artistName));
+                        String artistRoute = StringUtils.concat("artist/", URLEncoder.encode(artistName, "UTF-8"));
+                        Toast.makeText(context5, ShortcutFactory.requestShortcut(context5, artistKey, artistName, artistRoute) ? context5.getString(R.string.playlist_shortcut_requested, artistName) : context5.getString(R.string.playlist_shortcut_unsupported), 0).show();
+                    }
+                    mutableState216.setValue(null);
+                    return Unit.INSTANCE;
                 default:
                     Context context4 = (Context) this.second;
                     // The default branch opens the song with the context, then runs the callback
